In edit mode, pressing Delete on the item list removes the selected item from the key store at once. There is no question and no way back. Delete sits in the same command menu as New and Edit, so a slip of the soft key is enough to lose a mapping the user set up by hand.

Before an item is deleted, the user should be asked to confirm it, with the item's name and description shown. Going back from that question must leave the item and the list exactly as they were. Confirming deletes the item as it does today.

Today the delete branch of commandAction does all of its work as soon as deleteCommand arrives in edit mode. It reads the selected index and calls KeyMap.removeKey on the item at that index. It then drops the element from listedItems and calls removeItem on the shown list, in that order, so the vector and the list stay aligned. Nothing stands between the key press and the removal from the record store, and no copy of the item is kept anywhere.

That is the gap. The edit-mode command set always holds newCommand and backCommand. It also holds editCommand and deleteCommand whenever the list has items. On a phone these usually land in one soft-key menu, a row or two apart. Creating or editing is harmless because the form can be left with Back. Deleting is final. A user with a hand-built mapping of several keys can lose one through a single wrong choice, and can only get it back by typing name, description and ID again.

What I want is a confirmation step between the command and the removal. The file already uses lcdui throughout, and MIDP's Alert fits the job. It can carry its own commands and a listener, it can stay up until answered with Alert.FOREVER, and AlertType.CONFIRMATION tells the platform what kind of question it is. I need two new imports, Alert and AlertType, and nothing from outside the standard profile.

The other thing the code suggests is a second Form, like the editor form, with a StringItem and two commands. That would work, but a form looks like an editing screen and is heavier than the question needs. An alert also shows as a dialog on many devices, so the list stays in view behind it and the user can see what is being removed. I build the alert once in the constructor, after optionsScreen, the same way the editor form is built once and reused.

For its labels I reuse what the screen already has. The title is Localizer.getString(this, 11), the same text the delete command shows. The alert gets deleteCommand and backCommand added to it and this as its listener. MIDP allows one Command object on several displayables, and commandAction already tells sources apart by the displayable argument, so reuse is safe. It also means I need no new localized string numbers, which the resource tables may not contain.

The delete branch now only prepares the question. It takes the selected KeyItem from listedItems and keeps it in a new field, pendingDelete. It sets the alert text to describeItemWithValue of that item followed by a question mark, shows the alert, and returns. describeItemWithValue is the label the edit list already shows, so the question names the item in the same words the user just saw. For an item whose display name is Play and whose path is media/play, the alert reads "Play (media/play)?". When the path equals the display name, only the name is shown.

The answer comes back through commandAction with the alert as the displayable. An alert is neither a DisplayCanvas nor the form, so I add a third branch to the existing if-else chain. If the command is deleteCommand and an item is pending, the item is deleted. In every case pendingDelete is cleared and the list is shown again with MidletInfo.displayManager.show(this). Back, or any other command, leaves the item alone. The alert always hands control back explicitly, as MIDP expects when an application adds its own commands. The mode stays MODE_EDIT, because nothing on this path touches it.

The removal itself moves into a small private method, deleteItem, that takes the KeyItem instead of an index. It finds the index with listedItems.indexOf, which relies on KeyItem.equals, and populateItems already depends on that for preselection. Then it does the same three steps in the same order as before: KeyMap.removeKey, listedItems.removeElementAt and removeItem. I keep the comment about index alignment with those lines, since it is still true there. Looking the item up again costs almost nothing. It also means the row removed is always the one the user confirmed, even if the selection moved while the question was up. If the item is no longer listed, indexOf gives -1 and the method returns without touching the store.

Edge cases are few. Delete is only offered in edit mode with at least one item: populateItems adds it only when getItemCount() is above zero, and itemChanged removes it when the count drops to zero. So listedItems.elementAt(getSelectedIndex()) in the delete branch has the same preconditions as the old code. After a confirmed deletion, removeItem probably raises the same item-change notifications as before, and itemChanged removes edit and delete once the last item is gone. A cancelled deletion changes nothing, so no notification is needed. The null check on pendingDelete guards against a confirmation arriving when nothing is pending, which the flow should not allow but costs nothing to cover.

The alert can only be shown if MidletInfo.displayManager.show accepts an Alert. It is already called with a Form, a MessageCanvas, this, and the untyped returnObject, so it probably takes Object or Displayable. That still has to be checked, but nothing suggests a narrower type.

The class comment says that in edit mode items can be created, edited and deleted. That is still true, but I extend it to say that a deletion is confirmed first, so the comment describes the new behaviour.

Here is a concrete case. Take an edit list of three items with the second one, at index 1, selected. Under the present lines, pressing Delete removes that item from KeyMap at once and the list shrinks to two rows. Under the new lines, the same press leaves all three rows and the store unchanged and shows the confirmation for the item at index 1. Choosing Back returns to a list that still has three rows, with the same selection. Choosing Delete removes exactly that item from KeyMap, listedItems and the list, leaving two rows, as the old code did in one step.

A test should pin down three things. First, deleteCommand in edit mode no longer calls KeyMap.removeKey by itself. Second, the confirming command removes exactly the item that was selected when Delete was pressed, while Back removes nothing and keeps pendingDelete from lingering. Third, after confirming the deletion of the last remaining item, the list is empty and the edit and delete commands are gone.

Nothing else in the file changes meaning. Select mode, the editor form, ID choice through optionsScreen, and value selection through handleCommand do not touch the delete path. The calls from MessageCanvas to showIndex and the construction of ItemListScreen in MidletInfo keep their signatures, and no stored format is affected.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +20,7 @@
  * Screen listing the items.
  * <p>
  * In select mode an item can be chosen; in edit mode items can be created, edited and deleted.
+ * A deletion is only carried out after the user confirms it.
  *
  */
 
@@ -65,6 +68,12 @@
 
     // options screen for choosing the item ID
     private MessageCanvas optionsScreen;
+
+    // confirmation shown before an item is deleted
+    private Alert deleteAlert;
+
+    // item waiting for its deletion to be confirmed, null when none
+    private KeyItem pendingDelete;
 
     public ItemListScreen() {
         setTitle(Localizer.getString(this, 150));
@@ -91,6 +100,14 @@
         form.setCommandListener(this);
 
         optionsScreen = new MessageCanvas(this);
+
+        // prepare the confirmation asked before deleting; it stays until the user answers
+        deleteAlert = new Alert(Localizer.getString(this, 11));
+        deleteAlert.setType(AlertType.CONFIRMATION);
+        deleteAlert.setTimeout(Alert.FOREVER);
+        deleteAlert.addCommand(deleteCommand);
+        deleteAlert.addCommand(backCommand);
+        deleteAlert.setCommandListener(this);
     }
 
     // show the screen in select mode, remembering where to return to
@@ -263,13 +280,10 @@
                         return;
                     } else if (command == deleteCommand) {
 
-                        // delete the item from the record store and the user interface
-                        int index = getSelectedIndex();
-                        // The record is removed first and then the vectors, so listedItems and the
-                        // shown list stay index-aligned.
-                        KeyMap.removeKey((KeyItem)listedItems.elementAt(index));
-                        listedItems.removeElementAt(index);
-                        removeItem(index);
+                        // ask before deleting, as the record store keeps no copy to restore
+                        pendingDelete = (KeyItem)listedItems.elementAt(getSelectedIndex());
+                        deleteAlert.setString(describeItemWithValue(pendingDelete) + "?");
+                        MidletInfo.displayManager.show(deleteAlert);
                         return;
                     } else if (command == backCommand) {
                         mode = MODE_SELECT;
@@ -330,7 +344,29 @@
 
             // return to the list
             MidletInfo.displayManager.show(this);
+        } else if (displayable == deleteAlert) {
+
+            // delete only on confirmation; Back keeps the item
+            if (command == deleteCommand && pendingDelete != null)
+                deleteItem(pendingDelete);
+            pendingDelete = null;
+
+            // return to the list
+            MidletInfo.displayManager.show(this);
         }
+    }
+
+    // delete an item from the record store and the user interface
+    private void deleteItem(KeyItem item) {
+        // The item is looked up again, so a list changed meanwhile cannot lose the wrong row.
+        int index = listedItems.indexOf(item);
+        if (index < 0)
+            return;
+        // The record is removed first and then the vectors, so listedItems and the
+        // shown list stay index-aligned.
+        KeyMap.removeKey(item);
+        listedItems.removeElementAt(index);
+        removeItem(index);
     }
 
     // store the chosen value for the selected item and refresh its label
